A shared theme carries the store's review state as a bare number, and only a comment says that 1 means approved and therefore shareable. Code that needs to know whether a user's theme can be shared has to repeat that number, and nothing helps a list bring the shareable themes to the top.

Let a shared theme say for itself whether it can be shared, give the approved state a public name, and offer a ready ordering that puts shareable themes first and leaves the rest in their existing order. The status value, its default and the parcel layout must stay as they are.

The class gives status a meaning in exactly one place, the comment above the field: 1 means approved, and approved means shareable. Nothing in code carries that rule. The field is a plain public int, so a screen that wants to know whether a theme can be shared has to read it and compare it with a literal. The store parser fills it straight from the JSON "status" value, so what arrives is whatever integer the server sends. DialogClickListener casts its data to this class under the name shareInfo, and it probably makes such a comparison itself, though that still has to be checked.

I want the rule to live beside the field it interprets. A public STATUS_APPROVED with the value 1 names the number, and isShareable() returns status == STATUS_APPROVED. The comment on status can then point to the constant instead of repeating the digit. Keeping status a public int matters, because the parser assigns to it directly; turning it into an enum or hiding it behind a setter would break that assignment and force me to decide what unknown server values become.

The second half of the need is the list. When a user has several shared themes, the ones they can act on are the approved ones, and a comparator on this class is the natural way to bring them forward. SHAREABLE_FIRST asks each theme isShareable(), returns 0 when the answers match, and otherwise returns -1 if the left theme is the shareable one and 1 if it is not. Using the method rather than comparing the number again means there is still only one statement of the rule.

The tempting shortcut is to sort on status itself, but that would be wrong. The comment only explains 1, and I have no basis for ranking the other values. Take four themes A, B, C and D with statuses 0, 1, 2 and 1. Descending order on the raw number gives C, B, D, A, which puts an unapproved theme on top; ascending order gives A, B, D, C, which does the same. With the new comparator and a stable sort such as Collections.sort, the result is B, D, A, C: the approved pair first, and each group in the order it came in.

For a single theme the difference is about who holds the knowledge. Today a theme with status 1 is just an object with a 1 in it, and the caller must know what that means; with the new method isShareable() gives true. For status 0, which is also what a freshly constructed object has because the field has no initialiser, it gives false. That is the safe answer for an object whose status has not been filled in, and I leave that default alone. A 2 or a negative value also gives false.

I considered dropping unapproved themes from a list instead of reordering it, but then a user would lose sight of a theme that is still under review. Ordering keeps everything. It does mean the comparator calls two different themes equal whenever their answers match, so a TreeSet or TreeMap built on it would silently discard themes. That deserves a sentence in its comment, since it is the one way to misuse it.

Both additions are derived from status, so neither belongs in the parcel. The layout described at the top of the class, with flags and then status at the end, holds as before, and I say there that the new members add nothing to it. I also keep flags out of the decision: ThemeStoreHolderUtils switches on that field for its own purpose, and nothing here ties it to approval. The only new dependency is java.util.Comparator, and I write it as an anonymous class to match how CREATOR is written.

A test should pin isShareable() for statuses 0, 1 and 2, then sort the four-theme list above and expect B, D, A, C. It should also check that compare returns 0 for statuses 0 and 2, so nobody later turns this into a numeric ranking. A round trip through a parcel with status 1 should still come back shareable. No existing caller changes behaviour, because nothing sorts with the comparator until a screen chooses to.

@@ -2,15 +2,26 @@
  * A shared theme with two extra ints, flags and status. In a parcel it is the thirteen
  * SharedThemeInfo fields in their usual order, followed by flags and then status. It has its own
  * CREATOR, so reading through it gives back this subclass with both extra fields set.
+ *
+ * The status also decides whether the theme can be shared: isShareable() answers that for one
+ * theme, and SHAREABLE_FIRST orders a list by it. Neither adds anything to the parcel.
  */
 package com.quadeno.labankey.themestore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class MySharedThemeInfo extends SharedThemeInfo {
+    /** The status of a theme that the store has approved. */
+    public static final int STATUS_APPROVED = 1;
+
     public int flags = 0;
-    /** The store's review state of the shared theme; 1 means approved (shareable). */
+    /**
+     * The store's review state of the shared theme; {@link #STATUS_APPROVED} means approved
+     * (shareable).
+     */
     public int status;
 
     public static final Parcelable.Creator<MySharedThemeInfo> CREATOR
@@ -46,6 +57,28 @@
         }
     };
 
+    /**
+     * Puts shareable themes before all others. Themes that are alike in this compare as equal, so
+     * a stable sort keeps their order. For the same reason this must not be used as the order of a
+     * sorted set or map, which would drop themes.
+     */
+    public static final Comparator<MySharedThemeInfo> SHAREABLE_FIRST
+            = new Comparator<MySharedThemeInfo>() {
+        @Override
+        public int compare(MySharedThemeInfo left, MySharedThemeInfo right) {
+            // The status numbers themselves are not ranked; only approved or not counts.
+            if (left.isShareable() == right.isShareable()) {
+                return 0;
+            }
+            return left.isShareable() ? -1 : 1;
+        }
+    };
+
+    /** Whether the store has approved this theme, so that it can be shared. */
+    public boolean isShareable() {
+        return status == STATUS_APPROVED;
+    }
+
     @Override
     public final void writeToParcel(Parcel outParcel, int flags) {
         outParcel.writeString(themeId);
